The prompt overlay can be dismissed the instant it appears. A student who taps out of habit closes the answering instructions without reading them. Screens should be able to ask, per prompt, that the confirm button stay unusable for a given number of seconds, with the seconds left shown in parentheses after its label. When the wait is over, the plain label returns and the button works as usual. Setting new prompt texts ends any wait still running. The wait should only run down while the overlay is attached to a window. Screens that ask for no wait must see no difference.

The overlay exists to make someone read a short note before going on. Right now setPrompt writes the title, the note and the button label, and okBtn gets its click listener as soon as the layout is loaded. Nothing ties the button to time, so it accepts a tap from the first moment. As the class comment says, that tap hides the view and calls the listener, so one stray touch is enough to lose the note.

The callers show why this matters. SentenceDictateActivity and WordFillActivity both use the overlay to explain how to answer, with 开始答题 as the button label. WordFillActivity even has two different notes, one about completing a word from its meaning and one about spelling a word by ear. A student who skips the note may well start the wrong kind of exercise. The activities could each run a timer, but the button is private to this view, so the wait belongs here.

I want the wait to be opt-in and separate from the texts. A public lockButton(int seconds), called after setPrompt, does that: setPrompt keeps its three parameters and existing calls compile as they are. Making the wait a fixed part of every prompt would slow down screens that never asked for it. Having the overlay confirm itself after a few seconds would be the opposite of what is needed, because the note could vanish while it is still being read.

The label needs some care. While the button is locked it shows the name plus a number, so the text on the button can no longer serve as the record of its name. I keep the name in mBtnName and build the shown text from it on every step. It is first read from okBtn when the layout is loaded, so locking before any setPrompt call still counts behind whatever label the layout gives. One helper, showButton, sets both the enabled state and the text from mSecondsLeft, so the two cannot disagree.

Take setPrompt("答题方法", "听读音，拼出单词", "开始答题"). Today the button reads 开始答题 and can be tapped at once. With the new code the same call alone gives the same label and an enabled button, because setPrompt asks for a wait of 0. If lockButton(3) follows on an attached view, the button reads 开始答题 (3) and is disabled, then shows (2) and (1) at one-second steps, and after the third step it reads 开始答题 again and is enabled. A negative argument is treated as 0, so it simply unlocks.

Prompts can follow one another on the same view, so a leftover wait must not leak into the next text. Having setPrompt go through lockButton(0) covers that: it drops the pending step, clears the count and restores the enabled state along with the new label. The order therefore matters to callers: lockButton comes after setPrompt, and its comment has to say so. Calling lockButton twice must not produce two running countdowns either, which is why startCountdown always removes the pending callback before posting another.

The other question is when time runs. Both activities construct the view in code with null attributes, so a caller can easily ask for a wait before the view is in a window. Posting at that point depends on how the platform queues work for detached views, so I only post when getHandler() returns something, and onAttachedToWindow starts the count otherwise. onDetachedFromWindow removes the callback, so a closed screen is not kept busy. The remaining seconds survive, and a view that is attached again carries on from there, restarting at most the second it was in.

I considered CountDownTimer, but it works from a fixed end time, so pausing on detach would mean creating a new timer with the remaining time. A Runnable that lowers mSecondsLeft and reposts itself is shorter and uses only what a View already offers. One limit remains: a view that is attached but hidden still counts down, so a screen that shows the overlay later should ask for the wait at that moment.

A test should pin down that setPrompt alone leaves the button enabled with the exact label, and that a wait of 3 passes through the three numbered labels before unlocking. It should also check that a new setPrompt in the middle of a wait unlocks at once and that no late step alters the new label. The last case is detaching with 2 seconds left, letting time pass, and finding 2 still there on attaching again. How the disabled button looks depends on the layout's styling, which is worth a glance on a device.

@@ -1,6 +1,7 @@
 /*
  * Overlay with a title, a note and one confirm button. setPrompt fills the texts. A tap on the
  * button hides the view and then calls the optional Listener, which setListener installs.
+ * lockButton can hold the button back for some seconds, so that the note gets read first.
  */
 package com.up360.student.android.activity.ui.homework;
 
@@ -21,6 +22,19 @@
     private TextView okBtn;
 
     private Listener mListener;
+
+    // The label without the seconds that are shown behind it while the button is locked.
+    private String mBtnName;
+    private int mSecondsLeft;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showButton();
+            startCountdown();
+        }
+    };
 
 
     public PopupPromptView(Context context, AttributeSet attrs) {
@@ -45,6 +59,7 @@
         noteText = (TextView) mParentView.findViewById(R.id.note);
         okBtn = (TextView) mParentView.findViewById(R.id.ok);
         okBtn.setOnClickListener(this);
+        mBtnName = okBtn.getText().toString();
     }
 
     @Override
@@ -65,13 +80,52 @@
     public void setPrompt(String title, String note, String btnName) {
         titleText.setText(title);
         noteText.setText(note);
-        okBtn.setText(btnName);
+        mBtnName = btnName;
+        // Ends a wait left over from the previous prompt and shows the new label.
+        lockButton(0);
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds and counts them down behind its
+     * label. Call it after setPrompt, which ends any wait. The time runs only while the view is
+     * attached to a window.
+     */
+    public void lockButton(int seconds) {
+        mSecondsLeft = Math.max(seconds, 0);
+        showButton();
+        startCountdown();
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
+    private void showButton() {
+        boolean locked = mSecondsLeft > 0;
+        okBtn.setEnabled(!locked);
+        okBtn.setText(locked ? mBtnName + " (" + mSecondsLeft + ")" : mBtnName);
+    }
+
+    private void startCountdown() {
+        removeCallbacks(mCountdown);
+        // Without a handler the view is not attached yet; onAttachedToWindow starts the count then.
+        if (mSecondsLeft > 0 && getHandler() != null) {
+            postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdown);
+        super.onDetachedFromWindow();
+    }
+
     public interface Listener {
         void ok();
     }
